The food search tab only finds a name when the typed text appears in it as one unbroken run. Typing "apple pie" misses a food stored as "Pie, apple", and "chicken grilled" misses "Grilled chicken", so people have to guess the stored word order. A search of several words should find every food whose name contains all of them, in any order. Foods containing the whole text as typed should come first, then the others, each group by name, still at most 50 rows. One-word searches must behave as today, and very long pasted text must still search safely.

The search today is one condition: the name must be like the typed text wrapped in percent signs, ordered by name and cut at 50 rows. For a single word that is a friendly substring match. For several words it quietly becomes a phrase match, because the space between the words is part of the pattern. Someone who types two words is usually narrowing a list, not quoting a stored name.

Take two foods, "Apple pie" and "Pie, apple", and the text "apple pie". The present lines bind "%apple pie%", which matches the first name and not the second. With one condition per word, "%apple%" and "%pie%" are both required, and both names satisfy both of them. Typing "pie apple" finds neither food today and finds both afterwards.

The cause sits entirely in how the query is built and bound, so that is where I solve it. The alternative is to fetch a wider set and filter it in Java, but the limit of 50 is applied by the database. Filtering after the limit would lose foods that match, and dropping the limit would load many rows per keystroke. Putting the conditions in the SQL lets the limit count only real matches.

Requiring all words rather than any of them is deliberate. With "any", each further word would make the list longer, and "apple pie" would drag in every pie. With "all", each further word can only keep or shrink the set, which is what typing more is expected to do.

Widening the match has one side effect I need to handle. If the rows were still ordered by name alone, the extra matches would compete with the phrase matches for the 50 places. "Apple crumble pie" sorts before "Apple pie", and with enough such names an exact hit that is shown today could fall off the end. That would be a regression for the people who already type names the way they are stored.

So the ordering gets a first key: whether the name is like the whole text. SQLite evaluates that comparison to 1 or 0, and sorting it descending puts the phrase matches on top, with the name as the second key. Any name that contains the phrase also contains each of its words, so every row that the present query returns for a text comes back, in the same name order, and the looser matches only fill the places left over.

One-word searches need no special branch. For "app" there is one condition bound to "%app%" and the sort key is bound to the same "%app%", so it is 1 for every row that passes. The name then decides the order alone, and the limit is the same 50, so "Apple pie" and "Pineapple" are both found as they are now.

Half-typed words deserve a thought, since the box searches on every edit. At "apple p" the words are "apple" and "p", and "p" already occurs inside "apple", so every apple food passes the conditions. That is broad, but the names containing "apple p" still lead the list because of the sort key. I prefer this to treating the last word as a prefix, which would make the match stop being a plain substring.

Splitting happens on runs of white space, so two spaces between words do not create an empty word. The listener hands over trimmed text, which means there is no empty piece at the start or the end either. The sort key uses the text as typed, so "apple" and "pie" with two spaces between them find "Apple pie" through the word conditions, where today they find nothing. That name simply does not count as a phrase match then.

The number of conditions now depends on user input, and a pasted page of text would otherwise produce a statement with as many parameters as it has words. SQLite limits the number of bound parameters, so an unbounded split could turn a harmless search into an exception on the worker thread. I cap the split at eight pieces. Java's split with a limit leaves the unsplit remainder in the last piece, so nothing the user typed is ignored: from the eighth word on, the rest has to appear together, as it does for the whole text today.

The typed text stays out of the SQL string. Only the number of question marks varies, and every word as well as the whole text goes in through a bound parameter. The parameters count from 1, the words take the first places in the order typed, and the whole text takes the last one, because the sort key stands after the conditions. Percent signs and underscores that a user types act as wildcards in the pattern today, and I leave that as it is.

Around the query little has to move. The same callable receives the query with the same argument, the query is released after the call, and the rows are posted to the main thread as before. The columns selected do not change either, so reading the rows should not notice the difference. The click handling reads positions from the adapter and the dao from the view model, and neither is affected. The comments that describe the match as the typed text being contained in the name do become incomplete, so they need to state the new rule.

Tests should pin the rule from both sides. With "Apple crumble pie", "Apple pie", "Pie, apple" and "Apple juice" stored, "apple pie" should give "Apple pie", then "Apple crumble pie", then "Pie, apple", and never the juice. A single word should give the plain name order. A text of nine words should produce eight conditions, with the last pattern holding the final two words, and a set of more than 50 loose matches should still show the phrase match first.

@@ -3,6 +3,9 @@
  * posts the rows back to the main thread for the adapter. searchCount is the stamp shared by the
  * two threads, so only the result of the latest search is shown. The view model comes from the
  * activity, so this tab shares the repository and the meal being built with the other tabs.
+ *
+ * The query has one LIKE condition per typed word, so the order of the words does not matter. The
+ * whole text is bound once more as a sort key, which keeps names holding it as typed at the top.
  */
 package app.food.callbacks;
 
@@ -32,10 +35,18 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Search tab of the food picker: foods whose name contains the typed text (at most 50, by name).
+ * Search tab of the food picker: foods whose name contains every typed word, in any order. Names
+ * that contain the whole text as typed come first, then the others, each group by name (at most 50
+ * in all).
  * A row opens the food's detail (DispatchClickListener on FoodListAdapter view type 1).
  */
 public class FoodSearchFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Most pieces a text is split into. It bounds the number of query parameters when a long text is
+     * pasted; the last piece keeps the rest of the text, so nothing typed is ignored.
+     */
+    public static final int MAX_SEARCH_WORDS = 8;
+
     public MealLogViewModel viewModel;
     public FoodListAdapter adapter;
     /**
@@ -75,13 +86,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Surrounding spaces are dropped, so a box holding only spaces counts as empty and
-                // clears the list.
+                // clears the list. Spaces between words are kept, as the query is split there.
                 search(s.toString().trim());
             }
         });
         return view;
     }
 
+    /**
+     * Shows the foods whose name contains every word of the text; an empty text clears the list.
+     * "apple pie" finds "Apple pie" first and then "Pie, apple".
+     *
+     * @param text the typed text without surrounding spaces
+     */
     public final void search(String text) {
         // Every call, even an empty one, bumps the stamp, so a pending result from earlier text is
         // dropped: typing "ap" then "app" gives stamps 1 and 2, and the result stamped 1 is never
@@ -93,10 +110,7 @@
         }
         final FoodDao dao = viewModel.repository.dao;
         searchExecutor.execute(() -> {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Food where name like ? order by name limit 50", 1);
-            // Wrapping the text in % makes the match a substring, so "app" finds both "Apple pie"
-            // and "Pineapple".
-            query.bindString(1, "%" + text + "%");
+            RoomSQLiteQuery query = buildSearchQuery(text);
             List foods = (List) new FoodFavoriteCallable(dao, query, 3).call();
             query.release();
             mainHandler.post(() -> {
@@ -107,6 +121,47 @@
                 }
             });
         });
+    }
+
+    /**
+     * Builds the query for a text and binds its words, followed by the whole text.
+     */
+    public static RoomSQLiteQuery buildSearchQuery(String text) {
+        // A run of spaces counts as one separator, so no empty word comes out of it.
+        String[] words = text.split("\\s+", MAX_SEARCH_WORDS);
+        int argCount = words.length + 1;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSearchSql(words.length), argCount);
+        for (int i = 0; i < words.length; i++) {
+            query.bindString(i + 1, containsPattern(words[i]));
+        }
+        query.bindString(argCount, containsPattern(text));
+        return query;
+    }
+
+    /**
+     * The SQL for a number of words: one parameter per word, then one for the whole text.
+     */
+    public static String buildSearchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("select * from Food where ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("name like ?");
+        }
+        // LIKE yields 1 or 0, so descending order puts the names holding the whole text first and
+        // the limit cuts the looser matches before them. With one word every row has a 1 here and
+        // the name alone decides.
+        sql.append(" order by name like ? desc, name limit 50");
+        return sql.toString();
+    }
+
+    /**
+     * Wrapping the text in % makes the match a substring, so "app" finds both "Apple pie" and
+     * "Pineapple".
+     */
+    public static String containsPattern(String text) {
+        return "%" + text + "%";
     }
 
     @Override
